The feedback screen throws away whatever the user writes. Every time the text box regains focus, its whole content is wiped, even text the user typed a moment ago. Leaving the screen with the back arrow or the device back key also discards the text. Users who switch away halfway through a message have to start again.

The screen should keep an unfinished message. Refocusing the box should clear only the pre-filled about_me text, and an unsent draft should come back the next time the screen opens. A successful post should forget the draft. Posting rules and toasts stay unchanged.

Right now `initUI` attaches a focus listener to `ed_feedback_eText` that calls `setText("")` whenever `hasFocus` is true. There is no condition on what the box holds. The post check compares the trimmed text to `getString(R.string.about_me)`, which suggests the box is probably pre-filled with that string as a prompt. Clearing on focus makes sense for the prompt. For real input it is destructive: move focus out of the box, tap back into it, and the message is gone. On top of that, `finish()` on the back arrow or the hardware back key drops the text for good. Nothing is stored anywhere, and `feedbackText` is declared but never filled.

I want two things. The focus listener should clear the box only when its content is not real feedback. An unsent draft should also survive across visits to the screen. Both depend on one judgement, "is this text a real message?", so I'll put it in a single helper, `isBlankDraft`. It trims the text and treats an empty result, or one equal to the about_me string, as blank. The focus listener, the restore and the save all use that helper.

For storage, the obvious options are `onSaveInstanceState` or the activity's own `SharedPreferences`. Instance state only covers recreation of the same activity instance. It does nothing once the user has pressed back and the activity has finished, and that is exactly the case I care about. So I'm using a small private preferences file with one key for the draft. It is a new, separate store, so nothing already saved is affected.

The save goes in `onPause` rather than in the back-arrow case of `onClick`. That single hook covers the arrow, the hardware back key, and the app going to the background, so I don't need to repeat the save at each exit. `onPause` needs to know whether the message was actually sent, because a posted message must not come back as a draft. A new `feedbackPosted` flag handles this. It is set in the success branch of `onClick` just before `showToast()` and `finish()`. In `onPause`, if the flag is set or the text is blank, the key is removed. Otherwise the current text is stored. I use `commit()` so the write is finished by the time the activity goes away. `feedbackText` finally gets a purpose: it holds the text being saved or restored.

Restoring happens in `onCreate` right after `initUI()`. If a stored draft exists and is not blank, it goes into the box and the cursor moves to its end with `setSelection`, so typing continues where it left off. `setText` does not fire the focus listener, so the restored text is not cleared at that point. When the box later gains focus, whether from a tap or because the window hands it initial focus, the new condition leaves a real draft alone. That matters: under the old unconditional clear, a restored draft would have been wiped on first focus and restoring it would have been pointless. The comment above the listener says the whole content is always cleared. That stops being true, so I'll rewrite it to describe the new rule.

Here are two examples. Suppose the user types "Great app", moves focus out of the box, then taps back into the box. Today the box becomes "". With the change, `isBlankDraft("Great app")` is false, so the text stays. Now suppose the user types "  needs dark mode " and presses the back arrow. Today that text is lost. With the change, `onPause` stores "  needs dark mode " under the draft key. On the next visit the box shows it with the cursor after the final space, and a successful post then removes the key. If the box still holds only the about_me prompt, or only whitespace, when the user leaves, nothing is saved and any earlier draft is cleared. So the prompt never gets stored as if it were a message.

Some behaviour deliberately stays the same. The posting rule in `onClick` still checks the untrimmed length for emptiness and the trimmed text against about_me. The warning toast at `Gravity.TOP` with offset 400 and the success toast through `showToast()` are untouched. I'm not reusing `isBlankDraft` inside the post check. It trims before the emptiness test, so it would start rejecting whitespace-only posts, which is a different change. A whitespace-only draft is also treated differently: the focus listener clears it and it is never saved, but posting it still succeeds as before. I accept that small asymmetry to keep the existing posting rule intact.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the preferences and editor types. The activity's public surface doesn't change: `showToast()`, `onClick` and the class name stay as they are. The about screen still starts this activity with a plain `setClass`, and the test harness still opens it with a null bundle. With no stored draft, that path behaves as before.

A test should cover a few things. Open the activity, type a message, pause it, and check that a fresh instance shows the same text. Then post successfully and check that the next instance starts without the draft. Another test should give focus to a box holding real text and confirm the text survives, while a box holding only the about_me string is still cleared. One more case should check that leaving with only whitespace typed removes any stored draft.

@@ -6,6 +6,8 @@
 package com.soltetix.sunrise;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,14 @@
 public class Activity_MeTab_FeedBack extends Activity implements
 		OnClickListener {
 
+	private static final String PREFS_FEEDBACK = "metab_feedback";
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
 	private ImageView iv_feedback_back;
 	private Button btn_feedback_post;
 	private EditText ed_feedback_eText;
 	private String feedbackText;
+	private boolean feedbackPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_metab_feedback);
 		initUI();
+		restoreDraft();
 	}
 
 	private void initUI() {
@@ -40,16 +47,47 @@
 		ed_feedback_eText = (EditText) findViewById(R.id.ed_feedback_comment);
 		iv_feedback_back.setOnClickListener(this);
 		btn_feedback_post.setOnClickListener(this);
-		// Each time the box gains focus its whole content is cleared, including text the user
-		// typed earlier.
+		// When the box gains focus it is cleared only while it holds no real feedback (blank or
+		// the about_me text), so a draft typed earlier or restored from a previous visit is kept.
 		ed_feedback_eText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
+				if(hasFocus && isBlankDraft(ed_feedback_eText.getText().toString())){
 					ed_feedback_eText.setText("");
 				}
 			}
 		});
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+	}
+
+	private boolean isBlankDraft(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0
+				|| trimmed.equals(getString(R.string.about_me));
+	}
+
+	private void restoreDraft() {
+		feedbackText = getDraftPreferences().getString(KEY_FEEDBACK_DRAFT, null);
+		if (feedbackText != null && !isBlankDraft(feedbackText)) {
+			ed_feedback_eText.setText(feedbackText);
+			ed_feedback_eText.setSelection(feedbackText.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		feedbackText = ed_feedback_eText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (feedbackPosted || isBlankDraft(feedbackText)) {
+			editor.remove(KEY_FEEDBACK_DRAFT);
+		} else {
+			editor.putString(KEY_FEEDBACK_DRAFT, feedbackText);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -76,6 +114,7 @@
 				CustomToast.showToast(getApplicationContext(),
 						R.string.feed_back_warn, Gravity.TOP, 0, 400);
 			} else {
+				feedbackPosted = true;
 				showToast();
 				finish();
 			}
